Looking up who owns a code key can only return a single employee ID. When more than one employee holds the same key, the provider silently picks whichever ID the repository returns first, and callers cannot see the rest. That makes it impossible to detect or clean up a key that is shared by mistake. It also makes it impossible to show everyone a key opens for.

The provider should also be able to list every employee ID that owns a given key, with no repeats, and return the matching employee records. The existing single-owner lookup must behave exactly as it does today.

Today `getEmployeeIdByKey` turns the caller's actual key into a range of stored full-key values, `key << 8` up to `(key + 1) << 8`. It asks `mRepository.findEmpIdsByFullKeyRange` for the owners in that range and keeps only `stream().findFirst()`. Its own comment admits the gap: if several employees match, the first one returned wins. Nothing in the provider lets a caller see the other matches. The only answer for a key is one Integer or null.

What I need is a way to ask for all owners of a key. It should give the IDs alone and also the Employee entities, since a caller that wants to show or fix a shared key needs the records, not just numbers. The existing method has to stay as it is. Its signature overrides `EmployeeProvider`, and its callers rely on "first one or null".

The range arithmetic should live in one place. If I copied `key << 8, (key + 1) << 8` into every new method, the three lookups could drift apart. So I plan a private helper, `findEmployeeIdsByKey(long key)`, that runs the range query. The comment that explains the range, including the worked example that key 3 gives 768 to 1024, moves onto that helper, where the arithmetic now lives. `getEmployeeIdByKey` calls the helper and still takes the first element. Its comment then only states the first-wins rule and points at the new lookup.

One subtlety decides what the helper returns. The low eight bits of a stored full key are not part of the actual key. So one employee can probably own several stored values in the same range, for example 768 and 769, and the repository query probably reports that employee's ID once per matching row. A list of owners with the same ID twice would be misleading. The helper therefore copies the repository result into a `LinkedHashSet`, which drops repeats and keeps the repository's order. I pick this over sorting, or over a plain `HashSet`, because it keeps "first" meaning the same thing it means today.

That ordering point is what keeps `getEmployeeIdByKey` unchanged. `findEmpIdsByFullKeyRange` is evidently a collection, since the current code calls `stream()` on it. A `LinkedHashSet` built from it iterates in the source's own order, and it keeps the first occurrence of each ID. So the first element of the set is always the first element the repository returned, even if that ID also shows up later. The single-owner answer is the same for every input.

Two public methods build on the helper. `getEmployeeIdsByKey(long key)` returns the deduplicated IDs as a new `ArrayList`, so callers get a plain list they may modify without touching the set. `getStaffByKey(long key)` passes the ID set to `mRepository.findAllById`, the same call `getStaffByID` already uses, and returns the entities. When the set is empty it returns an empty list at once and skips the repository round trip. Neither method is added to `EmployeeProvider`. That would force every sibling provider to implement them, and the task only concerns this file-backed provider.

For the imports, `ArrayList` and `LinkedHashSet` come from `java.util`, alongside `List` and `Set`, which are already imported. No new library is involved. The header comment at the top of the class describes what code-key lookups do. I extend it to say that a key can be resolved to its first owner or to every owner, so it stays accurate.

Take an example: key 3 is queried over 768 to 1024, and the repository reports IDs 12, 12, 40 because employee 12 holds two rows in that range. Today `getEmployeeIdByKey(3)` gives 12, and employee 40 stays invisible. With the new code `getEmployeeIdByKey(3)` still gives 12. `getEmployeeIdsByKey(3)` gives [12, 40]. `getStaffByKey(3)` gives the records for employees 12 and 40, in whatever order `findAllById` returns them. Now take a key with no rows in its range. The single lookup still gives null, and the two new lookups give empty lists rather than null, in line with the `@NotNull` lists the rest of the class returns.

Edge cases stay as they are today. The shift by eight can overflow for keys near the top of the long range, and negative keys produce negative bounds. The new methods share exactly the same bounds as the existing lookup, so they can never disagree with it about which rows a key covers. I deliberately leave that arithmetic untouched, since the stored full-key format is not mine to change here. The new methods only read, so no listener is notified and the cache provider is unaffected.

A test should pin four things. Duplicate IDs from the repository collapse to one entry while the first-seen order is kept. `getEmployeeIdByKey` returns the repository's first ID even when that ID repeats later in the result. An unknown key gives null from the old method and empty lists from the new ones. And `getStaffByKey` does not call `findAllById` when no ID matches. A mocked `EmployeeRepository` that returns a fixed list for `findEmpIdsByFullKeyRange(768, 1024)` covers all of them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes employees straight through an EmployeeRepository; EmployeeCacheProvider loads
  * from it and saves and deletes through it. Code-key lookups turn the actual key into a range of
- * stored full-key values. Deletes remove an employee's key rows and access rows before the
- * employee rows. Saves and deletes notify listeners after the repository calls.
+ * stored full-key values; a key can be resolved to its first owner or to every owner. Deletes
+ * remove an employee's key rows and access rows before the employee rows. Saves and deletes notify
+ * listeners after the repository calls.
  */
 package com.mellelor.biosmartserver.db.local.provider.file;
 
@@ -10,6 +11,8 @@
 import com.mellelor.biosmartserver.db.local.provider.EmployeeProvider;
 import com.mellelor.biosmartserver.db.local.repository.EmployeeRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,18 +65,45 @@
     @Nullable
     @Override
     public Integer getEmployeeIdByKey(final long key) {
-        // The lookup below queries from key << 8 to (key + 1) << 8, which spans the stored
-        // full-key values whose bits above the low eight equal key; e.g. key 3 gives 768 to 1024.
-        // If several employees match, the first one returned wins.
+        // If several employees match, the first one returned by the repository wins; use
+        // getEmployeeIdsByKey() to see every owner.
         LOGGER.debug("getEmployeeIdByKey() called. key=" + key);
         // Looks up which employee owns a key of the given actual value, as the callers pass it.
         // Returns null when no employee has it.
-        final Integer employeeId = mRepository.findEmpIdsByFullKeyRange(key << 8, (key + 1) << 8)
-                .stream().findFirst().orElse(null);
+        final Integer employeeId = findEmployeeIdsByKey(key).stream().findFirst().orElse(null);
         if (employeeId == null) {
             LOGGER.debug("getEmployeeIdByKey() not found employee by key=" + key);
         }
         return employeeId;
+    }
+
+    /**
+     * Returns the IDs of every employee that owns a key of the given actual value, in the order the
+     * repository reports them and without repeats. The list is empty when no employee has the key.
+     */
+    @NotNull
+    public List<Integer> getEmployeeIdsByKey(final long key) {
+        LOGGER.debug("getEmployeeIdsByKey() called. key=" + key);
+        final List<Integer> result = new ArrayList<>(findEmployeeIdsByKey(key));
+        LOGGER.debug("getEmployeeIdsByKey() return employee id count:" + result.size());
+        return result;
+    }
+
+    /**
+     * Returns every employee that owns a key of the given actual value. The list is empty when no
+     * employee has the key.
+     */
+    @NotNull
+    public List<Employee> getStaffByKey(final long key) {
+        LOGGER.debug("getStaffByKey() called. key=" + key);
+        final Set<Integer> employeeIds = findEmployeeIdsByKey(key);
+        if (employeeIds.isEmpty()) {
+            LOGGER.debug("getStaffByKey() not found staff by key=" + key);
+            return new ArrayList<>();
+        }
+        final List<Employee> result = mRepository.findAllById(employeeIds);
+        LOGGER.debug("getStaffByKey() return staff count:" + result.size());
+        return result;
     }
 
     @NotNull
@@ -107,4 +137,15 @@
         // Listeners are notified with the requested IDs, only after all three deletes have run.
         notifyDeleted(staffId);
     }
+
+    /**
+     * Queries from key << 8 to (key + 1) << 8, which spans the stored full-key values whose bits
+     * above the low eight equal key; e.g. key 3 gives 768 to 1024. One employee may own several
+     * stored values in that range, so repeated IDs are collapsed while the repository's order is
+     * kept.
+     */
+    @NotNull
+    private Set<Integer> findEmployeeIdsByKey(final long key) {
+        return new LinkedHashSet<>(mRepository.findEmpIdsByFullKeyRange(key << 8, (key + 1) << 8));
+    }
 }
